When a level is completed, the completion event says how long the level took in total but not how many times the player left it and came back. Whoever reads the analytics cannot tell a level finished in one sitting from one picked up many times. The game_complete event should also carry, as continue_count, the number of times that level was continued, surviving app restarts. The game_continue event itself should stay as it is.

Today reportGameContinue builds its parameters, sets _duration and sends game_continue, and then nothing remembers that it happened. reportGameComplete reads mode_level and, when it is present, attaches the stored play time of that level as _duration. So the completion event summarises time but not interruptions. The two facts exist only as separate events, and joining them afterwards means matching every game_continue to the right completion by level. The client already has the level at both moments, so it can do the tally itself.

The play-time total shows the pattern to follow: a per-level integer that is added to along the way and read at completion. I keep a second integer per level under its own preference key, raise it by one in reportGameContinue, and read it next to the duration. A static map in memory would be simpler, but continuing a level often follows an app restart, which is exactly when such a map would be empty. I also prefer counting continues to counting revives. The colouring page reports both its continues and its completions with parameters built from the same picture, whereas the revive report comes from the cover game, whose level ids are probably a separate series that could collide with picture ids.

Take level 7 with a stored play time of 120 that has been continued three times. At present its game_complete carries _duration 120 and nothing about the continues. With the change it carries _duration 120 and continue_count 3. A level that was never continued gets continue_count 0, so the key is present whenever the duration is, and a missing key only ever means that the level was unknown.

The completion path casts mode_level to Integer, and that requirement stays. The continue path has no such requirement now: whatever sits under mode_level is simply sent. I don't want counting to introduce a ClassCastException there, so it only counts when the value is an Integer and otherwise leaves the event as the sole effect. Counting happens after the event is sent, and game_continue gains no parameter. The count is not cleared at completion, because the duration beside it is not cleared either; if one were reset and the other kept, a replayed level would report figures covering different periods. Levels that were already continued before this exists start from zero, so their first completions may report too few.

A test should continue one level twice and check that its count rises by two while a different level's count does not move, then complete it and check that continue_count matches the stored value alongside the unchanged _duration. It is also worth pinning that a parameter map without mode_level completes with neither key added, and that a continue whose mode_level is a String still goes through without throwing. The stored play-time key is untouched, so existing totals keep their meaning.

@@ -117,11 +117,13 @@
         final HashMap<String, Object> params = withDefaults(par);
 
         // The completion duration is the per-level total built up by reportLevelGaming, read
-        // without being reset. It is left out when the map has no mode_level, and the value must
-        // be an Integer.
+        // without being reset. continue_count is the per-level number of reportGameContinue calls,
+        // also read without being reset. Both are left out when the map has no mode_level, and
+        // that value must be an Integer.
         final Object modeLevel = params.get("mode_level");
         if (modeLevel != null) {
             params.put("_duration", getTimeLevel((Integer) modeLevel));
+            params.put("continue_count", getContinueLevel((Integer) modeLevel));
         }
         SdkHelper.reportEvent("game_complete", params);
     }
@@ -159,6 +161,25 @@
         HashMap<String, Object> params = withDefaults(par);
         params.put("_duration", duration);
         SdkHelper.reportEvent("game_continue", params);
+
+        // Counted per level for reportGameComplete. A mode_level that is absent or not an Integer
+        // is still reported above, but not counted.
+        Object modeLevel = params.get("mode_level");
+        if (modeLevel instanceof Integer) {
+            addContinueLevel((Integer) modeLevel);
+        }
+    }
+
+    private static void addContinueLevel(int level) {
+        // Raises the stored count by one, so a second continue of level 2 leaves 2 under
+        // "continueLevel_2".
+        int res = getContinueLevel(level) + 1;
+        PrefsHelper.putInt(XshBaseApp.cur(), "continueLevel_" + level, res);
+    }
+
+    public static int getContinueLevel(int level) {
+        // Returns 0 for a level that has never been continued.
+        return PrefsHelper.getInt(XshBaseApp.cur(), "continueLevel_" + level, 0);
     }
 
     /**
